When loading the courier list goes wrong, the screen is hard to recover. A failed request shows a short message and turns paging off, with no way to ask for that page again. A failed search also forgets which filter and page the visible rows belong to. If a second request starts before the first is answered, the replies mix and rows from two searches can end up in one list. Let the user retry the exact request that failed, leave the current list and its paging intact when a search fails, and show only the latest request's result.

The screen keeps its paging position in two fields, ExpName and PageIndex, and they do two jobs at once. They describe the next request, and when a reply arrives PageIndex is also read to decide what that reply means. This works only while exactly one request is in flight and it succeeds. Every other case goes wrong in some way, and all of them share this one cause.

The failure path is the plainest case. onFailure turns paging off if it is on, dismisses the progress display and shows the message in a toast. Nothing there repeats the request. Suppose PageIndex is 3 and the request for page 3 fails: the earlier rows stay, but the list stops asking for more. The user has to start a new search, which goes back to page 1 and gives up their place.

A failed search is worse, because both search paths overwrite ExpName and set PageIndex to 1 before anything is sent. Say the list shows an unfiltered result with PageIndex at 3, and a search for "abc" fails. The rows on screen are still the unfiltered ones, yet the fields now say filter "abc", page 1. Paging is off as well, although the old list did nothing wrong and may have more pages to offer.

Overlapping requests are the third case. onSuccess treats a reply as a first page whenever PageIndex is 1 at that moment, whatever page was actually asked for. Take two searches in quick succession, A with 20 matches and B with 5. A's reply finds PageIndex at 1, clears the list, raises PageIndex to 2 and adds its 20 rows. B's reply then finds 2, skips the clear and appends, so the list holds 25 rows from two different searches.

The reverse order of events fails too. If page 3 of an old list is still pending when a search resets PageIndex to 1, the late page 3 reply is taken for a first page: it wipes the list and fills it with rows of the old filter. Whether a user can easily get there depends on how far the progress display blocks input, which still has to be checked. Paging is started by the list itself, though, so I do not want correctness to rest on that display.

So I make each request carry its own filter and page. GetExpressCompany takes a name and a page, and the callback keeps both along with an id drawn from a counter, requestId. A reply whose id is no longer the latest returns at once. ExpName and PageIndex then mean one thing only: the filter of the rows shown and the next page for them. They change only when an accepted reply says so.

With that in place the examples come out right. For A and B, sending B raises requestId, so A's reply is ignored whenever it comes; B's reply was asked for page 1, clears the list and leaves 5 rows with PageIndex at 2. For the failed "abc" search, ExpName and PageIndex are never touched, so the list stays unfiltered with page 3 next, and reaching its end still asks for the right thing.

I considered simply refusing a new search while a request is pending, since that needs only a flag. It would make a slow reply block the user from correcting a typing mistake, and it would do nothing for failures. For paging the refusal is right, however: if the list end is reached while a reply is outstanding, that reply either brings the same page or replaces the list altogether. So loadMore checks loading and search does not.

For the retry itself I could leave paging on after an error and let the next scroll ask again. That would not help a failed first page with nothing to scroll, and the present comment says paging is switched off precisely so the list stops asking. A dialog with a retry button is explicit and covers first pages, searches and later pages alike, because it repeats the same name and page. It also takes over the error text, so the toast gives way to it on a living screen.

Turning paging off after an error now depends on whose request failed. If the failed page equals PageIndex, it is probably the list's own next page, or a first page with no rows behind it, and paging goes off as it does today. A search failing over a list that has already loaded a page asks for page 1 while PageIndex is at least 2, so paging is left as it was. Declining the retry of a later page leaves paging off, which is the present outcome.

The dialog brings one new risk: a reply can arrive after the user has left, and opening a dialog on a dead window throws, where a toast does not. showRetryDialog therefore checks isFinishing and isDestroyed first and falls back to the same toast as now. isDestroyed needs API level 17, so the minimum SDK has to be confirmed, though it is most likely higher than that.

The progress display needs care because ignored replies no longer dismiss it. When a request overtakes a pending one, GetExpressCompany dismisses the old display before showing a new one, and only the accepted reply dismisses that. Each showProgress thus still has one dismissProgress, and a stale reply cannot hide the indicator of a request that is still running. An overtaken request that fails also stays silent, which is right, since the user has moved on.

The keyboard search and the search icon repeat the same four steps, so both now go through startSearch, which reads the trimmed text, hides the keyboard and asks for page 1. onViewClicked keeps its signature, since the generated view binding calls it with the clicked view. BiliActivity opens this screen for a result with request code 100, and neither the launch nor what comes back is affected. What is posted for a given page and filter is also the same, including leaving out ExpName when it is empty.

A test should drive the callbacks by hand. It should answer two searches in both orders and expect only the second one's rows; fail a search over a list at page 3 and expect the next paging request to carry the old filter and page 3; fail page 3 and expect a retry to ask for page 3 again; and reach the list end during a pending request and expect no second one. One check belongs on a device: that the list view calls loadMore again after a call that was ignored.

@@ -8,6 +8,8 @@
  */
 package com.selsalor.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,11 +51,23 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     WuliuAdapter wuliuAdapter;
+    /**
+     * Filter of the rows shown; a search takes effect here only once its first page has arrived.
+     */
     String ExpName;
     /**
-     * Number of the next page to request; starts at 1 and rises by one after each non-empty reply.
+     * Number of the next page to request for the rows shown; starts at 1 and rises by one after
+     * each non-empty reply that is not ignored.
      */
     int PageIndex = 1;
+    /**
+     * Number of the latest request; a reply to any earlier request is ignored.
+     */
+    int requestId = 0;
+    /**
+     * Whether the latest request is still waiting for its reply.
+     */
+    boolean loading = false;
     /**
      * 数据
      */
@@ -85,7 +99,9 @@
         kuaiList.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, int maxLastPosition) {
-                GetExpressCompany();
+                // Ignored while a reply is pending: it brings either this very page or a new list.
+                if (!loading)
+                    GetExpressCompany(ExpName, PageIndex);
             }
         });
         // Enables paging from the start; later replies switch it off once every row has arrived.
@@ -96,35 +112,42 @@
                 // keyEvent is null for IME actions, so the check accepts either a hardware Enter
                 // on key-down or the keyboard's search action.
                 if ((keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN && actionId == EditorInfo.IME_NULL) || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    ExpName = etInputWuliuInfo.getText().toString().trim();
-                    hideKeyboard();
-                    PageIndex = 1;
-                    GetExpressCompany();
+                    startSearch();
                     return true;
                 }
                 return false;
             }
         });
-        GetExpressCompany();
-    }
-
-    private void GetExpressCompany() {
+        GetExpressCompany(ExpName, PageIndex);
+    }
+
+    private void GetExpressCompany(final String name, final int page) {
+        // The reply to a request still pending will be ignored, so its progress is closed here.
+        if (loading)
+            dismissProgress();
+        loading = true;
+        final int id = ++requestId;
         showProgress();
         HashMap params = new HashMap<>();
-        params.put("PageIndex", DESEncryption.encrypt(PageIndex + "", "DES_KEY_PLACEHOLDER"));
+        params.put("PageIndex", DESEncryption.encrypt(page + "", "DES_KEY_PLACEHOLDER"));
         params.put("PageSize", DESEncryption.encrypt("20", "DES_KEY_PLACEHOLDER"));
-        if (!TextUtils.isEmpty(ExpName))
-            params.put("ExpName", DESEncryption.encrypt(ExpName, "DES_KEY_PLACEHOLDER"));
+        if (!TextUtils.isEmpty(name))
+            params.put("ExpName", DESEncryption.encrypt(name, "DES_KEY_PLACEHOLDER"));
         params.put("do", DESEncryption.encrypt(HttpUrlConstant.GetExpressCompany, "DES_KEY_PLACEHOLDER"));
         new SmartClient(this).post(HttpUrlConstant.Express(), params, new SmartCallback<WuLiuResult>() {
             @Override
             public void onSuccess(int status, WuLiuResult data1) {
+                if (id != requestId)
+                    return;
+                loading = false;
+                // A reply to page 1 belongs to a fresh search, so the old rows are dropped and
+                // paging goes on with the filter of that search.
+                if (page == 1) {
+                    data.clear();
+                    ExpName = name;
+                    PageIndex = 1;
+                }
                 if (data1.getData() != null&&data1.getData().size()>0) {
-                    // A reply to page 1 belongs to a fresh search, so the old rows are dropped
-                    // before the new ones are added.
-                    if (PageIndex == 1) {
-                        data.clear();
-                    }
                     PageIndex++;
                     data.addAll(data1.getData());
                     wuliuAdapter.notifyDataSetChanged();
@@ -153,26 +176,56 @@
 
             @Override
             public void onFailure(int i, String s) {
+                if (id != requestId)
+                    return;
+                loading = false;
                 // Paging is switched off after an error so the list stops asking for more; a later
-                // successful reply with rows still missing turns it back on.
-                if (kuaiList.isLoadMoreEnabled())
+                // successful reply with rows still missing turns it back on. A failed search over
+                // loaded rows leaves their paging alone.
+                if (page == PageIndex && kuaiList.isLoadMoreEnabled())
                     kuaiList.disableLoadmore();
                 dismissProgress();
-                ToastUtil.showShortToast(WuLiuActivity.this, s);
+                showRetryDialog(s, name, page);
             }
         }, WuLiuResult.class);
+    }
+
+    /**
+     * Shows why a request failed and offers to send the same filter and page again.
+     */
+    private void showRetryDialog(String message, final String name, final int page) {
+        // A dialog needs a living window, a toast does not.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil.showShortToast(WuLiuActivity.this, message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GetExpressCompany(name, page);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Requests the first page for the trimmed text of the input box.
+     */
+    private void startSearch() {
+        String name = etInputWuliuInfo.getText().toString().trim();
+        hideKeyboard();
+        GetExpressCompany(name, 1);
     }
 
     @OnClick(R.id.iv_search_bili)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_search_bili:
-                // Same steps as the keyboard search: read the trimmed filter, reset to page 1 and
-                // reload.
-                ExpName = etInputWuliuInfo.getText().toString().trim();
-                hideKeyboard();
-                PageIndex = 1;
-                GetExpressCompany();
+                startSearch();
                 break;
         }
     }
